Status updates for a running call are put together and sent by the same sequence of lines written out three times: twice when a status is sent, and once more when switching to voice. All three must tie the message to the same call record, so a slip in one copy would go unnoticed. Keep that sequence in one place, with every message sent exactly as today.

When a status goes out, the present code has two branches. If mMsgId is known, it builds an IMMessage with MessageBuilder, stamps mMsgId and mLocalMsgId on it, sends it through ChipsIM, and passes it to EventManager when sendObserver is true. If only mLocalMsgId is known, it looks the message up first, stores the returned id in mMsgId, and then repeats the same steps inside onSuccess. The success callback in the switch to voice has a third copy, without the EventManager step. The only real differences are which VoicePhoneMessage is wrapped and whether the local hand-over happens.

The part that matters is the pair of ids, because they tie an update to the existing call record. If someone changes how the ids are set in one copy and misses another, some updates go out under different ids depending only on whether the server id was already known. I want one private method that takes the VoicePhoneMessage and a boolean for the local hand-over, and reads the ids, call type and group id from the fields. Passing the ids as parameters would be possible, but every caller would hand over the same two fields, which brings back the chance of a mismatch.

I considered folding the lookup in as well, since two of the copies sit behind queryMessageByLocalMsgId. The switch to voice, however, builds its message with setIsChangeType(1) and a sender and status that it probably takes from the looked-up record, whereas the status path has its message ready beforehand. A shared lookup would need a callback of its own and would be harder to read than what it replaces, so the lookups stay where they are and only the build-and-send step moves.

The order of events has to hold. In the status lookup, mMsgId is assigned before the message is built, and the new method reads the field, so the call must come after that assignment. The fields are still read when the callback runs, not when the lookup starts. The test iMMessage!=null can go: both copies call setMsgId on the object before reaching it, so a null would already have failed there. The variable initialised to null ahead of the branches has no use left either.

Take mMsgId "m1", mLocalMsgId "android1" and sendObserver true: both present and new lines send one message carrying "m1" and "android1", then give that same object to EventManager. With mMsgId empty and a lookup that returns "m7", both store "m7", then send under "m7" and "android1". The switch to voice passes false, so it sends once and EventManager gets nothing, as now. A test should pin those three cases, plus the one where both ids are empty and nothing is sent.

@@ -718,37 +718,37 @@
             sendObserver = false;
         }
 
-        IMMessage iMMessage =null;
         // A known server id sends at once; otherwise the server id is resolved from the local id
         // first, and with neither id nothing is sent.
         if(EmptyUtil.strIsNotEmpty(mMsgId)){
-            iMMessage = MessageBuilder.createTrtcVoicePhoneMessage(mCurCallType, mCurGroupId, SessionTypeEnum.P2P, voicePhoneMessage);
-            iMMessage.setMsgId(mMsgId);
-            iMMessage.setLocalMsgId(mLocalMsgId);
-            ChipsIM.getService().sendMessage(iMMessage);
-            if(iMMessage!=null && sendObserver){
-                EventManager.getWith().receiveMessages(iMMessage);
-            }
-
+            sendWithCallIds(voicePhoneMessage, sendObserver);
         }else if(EmptyUtil.strIsNotEmpty(mLocalMsgId)){
             boolean finalSendObserver = sendObserver;
             ChipsIM.getService().queryMessageByLocalMsgId(mLocalMsgId,new RequestCallback<IMMessage>() {
                 @Override
                 public void onSuccess(IMMessage back) {
                     mMsgId = back.getMsgId();
-                    IMMessage iMMessage = MessageBuilder.createTrtcVoicePhoneMessage(mCurCallType, mCurGroupId, SessionTypeEnum.P2P, voicePhoneMessage);
-                    iMMessage.setMsgId(mMsgId);
-                    iMMessage.setLocalMsgId(mLocalMsgId);
-                    ChipsIM.getService().sendMessage(iMMessage);
-                    if(iMMessage!=null && finalSendObserver){
-                        EventManager.getWith().receiveMessages(iMMessage);
-                    }
+                    sendWithCallIds(voicePhoneMessage, finalSendObserver);
                 }
                 @Override
                 public void onError(int code, String message) {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the message under the current mMsgId and mLocalMsgId, so mMsgId must be resolved
+     * before this is called; notifyLocally also passes the message to EventManager.
+     */
+    private void sendWithCallIds(VoicePhoneMessage voicePhoneMessage, boolean notifyLocally){
+        IMMessage iMMessage = MessageBuilder.createTrtcVoicePhoneMessage(mCurCallType, mCurGroupId, SessionTypeEnum.P2P, voicePhoneMessage);
+        iMMessage.setMsgId(mMsgId);
+        iMMessage.setLocalMsgId(mLocalMsgId);
+        ChipsIM.getService().sendMessage(iMMessage);
+        if(notifyLocally){
+            EventManager.getWith().receiveMessages(iMMessage);
         }
     }
 
@@ -767,10 +767,7 @@
                     message.setIsChangeType(1);
                     message.setSender(voicePhoneMessage.getSender());
                     message.setStatus(voicePhoneMessage.getStatus());
-                    IMMessage iMMessage = MessageBuilder.createTrtcVoicePhoneMessage(mCurCallType, mCurGroupId, SessionTypeEnum.P2P,message);
-                    iMMessage.setMsgId(mMsgId);
-                    iMMessage.setLocalMsgId(mLocalMsgId);
-                    ChipsIM.getService().sendMessage(iMMessage);
+                    sendWithCallIds(message, false);
                 }
 
                 @Override
